The text output of GoogleTask is put together twice. The short and the debug form each carry their own copy of the class name, brackets, separators and id and lastModified entries, so a change to the format has to be made in both and can easily drift. Field names the class already publishes as constants are also spelled again as literals, in the debug text and in the position comparator. Please clean this up so that the format and those names are each stated once. Both texts and the sort order must stay exactly as they are.

The class has two text forms. toString returns toStringDebug() when SystemProperties.USE_TO_STRING_DEBUG is set, and otherwise builds the short form itself. Each path creates its own StringBuilder, writes "GoogleTask [", writes id, then writes its remaining entries with the comma, the space and the equals sign baked into every literal, and closes with "]". The short form is in effect a subset of the debug form, yet the two share no code.

That is the real weakness. The format is a convention of prefix, separator, name, equals sign, value and suffix, but nothing in the code states it as such. It is repeated in every append of a label. If someone alters the brackets or the separator in one form, nothing reminds them of the other, and a forgotten ", " inside a label is easy to overlook in a run of near-identical appends.

The second repetition concerns names. The class declares PROP_PARENT_ID, PROP_POSITION, PROP_TASK_DATE and their siblings, and the comment above them says each is spelled like the field it names. The debug text nevertheless writes ", parentId=", ", position=" and ", taskDate=" as separate literals, and POSITION_COMPARATOR passes "position" to GenericPropertyComparator. The comparator matters most here, because that class probably looks the property up by its name at run time, so a stale string there would not be caught by the compiler.

For the format I choose StringJoiner from the standard library, since it takes exactly the three things that are repeated today: separator, prefix and suffix. One private method, newPropertyJoiner, creates it and adds the id, because both forms begin with the id. A small static method, property, turns a name and a value into name, equals sign and value. After that, each form is only a list of the entries it shows. StringJoiner needs Java 8; GoogleTaskService calls children.sort with this comparator, which suggests the project is already on that level, though the build setting still has to be checked.

I also consider folding both forms into one method with a debug condition. The entry order speaks against it: the debug form puts name, parentId and priorSiblingId before lastModified, and position, deleted and the two dates after it. A single method would need two separate conditional blocks around the lastModified entry, or a changed order. Keeping toStringDebug as its own method leaves the order readable from top to bottom and keeps the comment about what it omits next to the code it describes.

For the comparator, the constant has to be declared before the simple name can be used in a static initialiser; otherwise Java rejects it as an illegal forward reference. Writing GoogleTask.PROP_POSITION in the old place would get round that, but it looks like a needless qualifier that a later tidy-up would remove and thereby break the build. I prefer to place POSITION_COMPARATOR after the constants and let it read PROP_POSITION plainly. Its name, type and value are the same, so the sort call in GoogleTaskService is unaffected. Its comment then refers to the constant and not to a quoted name.

The names id, name, lastModified and deleted stay as literals. Their values come from getters that this class probably inherits, and whether the parent class offers matching constants would have to be checked. Adding new public constants for them here would widen the class for no gain. lastModified therefore still occurs once in each form, which is acceptable because it names an entry and no longer carries any of the format.

A task with id "t1" and no lastModified value shows that the result holds. Today the short form appends its pieces to "GoogleTask [id=t1, lastModified=null]". With the joiner, the entries "id=t1" and "lastModified=null" are joined by ", " between "GoogleTask [" and "]", which gives the same characters. With the debug flag set, name "Buy milk", parentId null and priorSiblingId "t0", both versions begin "GoogleTask [id=t1, name=Buy milk, parentId=null, priorSiblingId=t0, lastModified=" and continue in the same order.

Null is the edge case worth care. StringBuilder.append writes "null" for a null reference, and string concatenation in property does the same, so an open task without a completedDate still prints completedDate=null. Taking the value as Object also covers the deleted flag whether its getter returns a primitive or a wrapper, because both are rendered as the same word. There is always at least the id entry, so the joiner never comes out empty.

A test should pin the full short string and the full debug string for a task with some values set and others null, comparing whole texts so that order and separators count. How the debug form can be switched on in a test depends on how SystemProperties defines the flag, which still has to be checked. A second test should sort a few tasks with distinct positions such as "2", "1" and "3" through POSITION_COMPARATOR and expect "1", "2", "3", which guards the property name it now takes from the constant.

@@ -16,14 +16,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class GoogleTask extends AbstractGoogleEntity implements IHierarchical<String, String> {
-
-    /**
-     * Orders tasks by the property named "position" through GenericPropertyComparator; being
-     * static final, one instance serves every caller.
-     */
-    public static final Comparator<GoogleTask> POSITION_COMPARATOR = new GenericPropertyComparator<GoogleTask>("position");
 
     /**
      * Property names as strings, each spelled like the field it names.
@@ -36,6 +31,12 @@
     public static final String PROP_PARENT_ID = "parentId";
     public static final String PROP_POSITION = "position";
     public static final String PROP_TASK_DATE = "taskDate";
+
+    /**
+     * Orders tasks by PROP_POSITION through GenericPropertyComparator; being static final, one
+     * instance serves every caller. Declared after the constant because its initializer reads it.
+     */
+    public static final Comparator<GoogleTask> POSITION_COMPARATOR = new GenericPropertyComparator<GoogleTask>(PROP_POSITION);
 
     /**
      * Null means the task is open; any date means it is completed, as isCompleted reads it.
@@ -163,41 +164,35 @@
         if (SystemProperties.USE_TO_STRING_DEBUG) {
             return toStringDebug();
         }
-        final StringBuilder builder = new StringBuilder();
-        builder.append("GoogleTask [");
-        builder.append("id=");
-        builder.append(getId());
-        builder.append(", lastModified=");
-        builder.append(getLastModified());
-        builder.append("]");
-        return builder.toString();
+        return newPropertyJoiner()
+                .add(property("lastModified", getLastModified()))
+                .toString();
     }
 
     /**
      * Notes, links and listId are left out even in this form.
      */
     private String toStringDebug() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("GoogleTask [");
-        builder.append("id=");
-        builder.append(getId());
-        builder.append(", name=");
-        builder.append(getName());
-        builder.append(", parentId=");
-        builder.append(parentId);
-        builder.append(", priorSiblingId=");
-        builder.append(priorSiblingId);
-        builder.append(", lastModified=");
-        builder.append(getLastModified());
-        builder.append(", position=");
-        builder.append(position);
-        builder.append(", deleted=");
-        builder.append(getDeleted());
-        builder.append(", completedDate=");
-        builder.append(completedDate);
-        builder.append(", taskDate=");
-        builder.append(taskDate);
-        builder.append("]");
-        return builder.toString();
+        return newPropertyJoiner()
+                .add(property("name", getName()))
+                .add(property(PROP_PARENT_ID, parentId))
+                .add(property(PROP_PRIOR_SIBLING_ID, priorSiblingId))
+                .add(property("lastModified", getLastModified()))
+                .add(property(PROP_POSITION, position))
+                .add(property("deleted", getDeleted()))
+                .add(property(PROP_COMPLETED_DATE, completedDate))
+                .add(property(PROP_TASK_DATE, taskDate))
+                .toString();
+    }
+
+    /**
+     * Both text forms start here, so brackets, separator and the leading id are stated once.
+     */
+    private StringJoiner newPropertyJoiner() {
+        return new StringJoiner(", ", "GoogleTask [", "]").add(property("id", getId()));
+    }
+
+    private static String property(final String name, final Object value) {
+        return name + "=" + value;
     }
 }
